The onMetadataEvent report says little about sound and nothing about captions: of an audio track it gives no sample rate, channel count or bit rate, and subtitle tracks are ignored. Whoever receives the event cannot tell a stereo stream from a surround one, or which languages a video offers.

Please add audioSampleRate, audioChannels, audioBitRate, audioTracks, audioLanguages, captionTracks and captionLanguages to the event. Languages are comma-separated, each once, in track order, unknown ones left out. Existing entries stay as they are. Track counts and languages alone must not cause an event; the new audio format values may.

The metadata task walks the player's tracks and fills a map of strings, which goes out as onMetadataEvent when it is not empty. The comment above the type check states the limit plainly: type 1 is video, type 2 is audio, and other types, such as subtitles, add nothing. So a caption track passes through the loop without a trace, whatever language it carries.

The audio side is thin as well. After the null check on the format, the branch looks at the mime entry and, from API level 30, at codecs-string, and then it ends. A MediaFormat for audio commonly also carries sample-rate, channel-count and bitrate as integers, and none of these is read there. Language is not read either, although MediaPlayer.TrackInfo offers getLanguage for every track.

The new facts fall into two groups. Sample rate, channel count and bit rate belong to one format, so I read them in the audio branch next to the codec. They follow the rule that the comment above the map already gives: keys are written with put, and the last track's value remains. Introducing a different rule for three keys, such as the first track winning, would let the codec describe one track and the sample rate another even when both tracks are complete.

Languages and track counts belong to the player as a whole. With last-wins, a film with English and French audio would report only French, which defeats the purpose. I therefore gather them across the loop in two sets and two counters, and write them once after it. A LinkedHashSet gives each language once and keeps track order, so the same file always yields the same string. A plain HashSet would leave the order to chance, and sorting would throw away the order the file itself uses.

Types 3 and 4 in TrackInfo are timed text and subtitles. For someone reading the event, the distinction is about delivery and not about what the viewer gets, so I count both as captions. Type 0, unknown, and type 5, metadata, continue to add nothing, and the comment has to say so, because its present wording about subtitles becomes false.

getLanguage returns "und" when the language cannot be determined. Passing that on would put a pseudo-language into a list that people read as real choices, so I skip it, along with null or empty text. The track is still counted. A receiver that sees captionTracks "1" and no captionLanguages knows that a caption track exists whose language is unknown, and that is why the counts are worth having beside the lists.

The delicate point is when the event is sent. Today an empty map sends nothing, and the comment names the case where no track has a format. If I wrote counts or languages into the map during the loop, nearly every player would suddenly produce an event, including those for which nothing about the format is known. So I add them only inside the existing isEmpty check, just before the call to i. They accompany an event and never cause one.

There is one small widening that I accept. An audio format that has, say, only a sample rate and no mime or codec leaves the map empty today if no other track adds anything; with the new reads the map holds audioSampleRate and an event goes out. That fits the existing rule that any value taken from a format is worth an event, and suppressing it would need a special case that is hard to justify.

The integer reads need some care. MediaFormat.getInteger throws ClassCastException if the entry is stored as another type. An uncaught exception would leave run before the later f() call that the header comment describes, and an optional statistic must not have that effect. I put the read in a small private helper that checks containsKey, catches the ClassCastException and leaves the key out. The three audio values share it. I do not reroute other reads through it, since that would alter behaviour nobody asked to change.

For joining the languages I choose TextUtils.join over String.join. The check on SDK_INT for level 30 shows that the code expects to run on older releases too, and String.join arrived on the platform only with level 26. TextUtils has been there from the start, and its isEmpty also covers the null and empty check on the language code.

Take a device at API level 30 and a player with three tracks: audio in "en" with codecs-string "mp4a.40.2", sample-rate 48000, channel-count 2 and bitrate 128000; a second audio track in "fr" with the same format values; and a subtitle track in "en". Under the present lines the map gets audioCodec "mp4a.40.2" and nothing about rate, channels, language or captions. Under the new lines it also gets audioSampleRate "48000", audioChannels "2", audioBitRate "128000", audioTracks "2", audioLanguages "en,fr", captionTracks "1" and captionLanguages "en".

Now take a player whose only tracks are one audio track in "en" with a null format and one timed text track in "de". At present neither adds anything, the map is empty and no event goes out. With the new lines the counters reach 1 and 1 and the sets hold "en" and "de", yet the map is still empty when it is checked, so again nothing is sent.

The event keeps its name and its map of strings, and the existing keys keep their names and values. A receiver that looks up keys by name should be unaffected by the additional ones. Whether any receiver rejects unknown keys still has to be checked on its side; probably none does, since the set of keys already varies with the tracks. The new names carry an audio or caption prefix so that they cannot be taken for facts about the video.

Tests should pin down the first example in full, including the language order and a repeated language appearing once. They should cover the second example with no event sent, a caption track reporting "und" that is counted but not listed, and a sample-rate stored as a float, which must drop only that key while the others arrive. A player with audio but no captions should report captionTracks "0" and carry no captionLanguages entry, so that the absence of captions is stated rather than guessed.

@@ -2,14 +2,15 @@
  * Two tasks share this Runnable, chosen by kind. Kind 0 treats owner as an AuthorizationData and
  * arg as a freshly bound LaneAdapter, and installs the adapter on the connector under the
  * AuthorizationData's lock. Any other kind treats owner as an Lm_2 and arg as a MediaPlayer. It
- * reports the player's track formats as a metadata map when flag cc_2.F1 allows, then calls f() on
- * owner.p when that is set.
+ * reports the player's track formats, along with the number and languages of its audio and caption
+ * tracks, as a metadata map when flag cc_2.F1 allows, then calls f() on owner.p when that is set.
  */
 package app.ads3;
 
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.Lm_2;
 import com.google.android.gms.internal.ads.Mm_2;
@@ -21,6 +22,9 @@
 import app.adsruntime.AdsGlobals;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ServiceConnectOrMetadataTask implements Runnable
 {
@@ -35,6 +39,44 @@
         this.kind = kind;
         this.arg = arg;
         this.owner = owner;
+    }
+    
+    /**
+     * Copies an integer entry of format into metadata as a string. An entry that is missing or
+     * stored as another type is left out, so an unusual format costs one key and not the report.
+     */
+    private static void putInteger(final Map<String, String> metadata, final String key, final MediaFormat format, final String formatKey) {
+        if (!format.containsKey(formatKey)) {
+            return;
+        }
+        try {
+            metadata.put(key, String.valueOf(format.getInteger(formatKey)));
+        }
+        catch (ClassCastException ex) {
+            // The entry is not an integer, so this track adds nothing under the key.
+        }
+    }
+    
+    /**
+     * Adds the track's language code to languages. getLanguage returns "und" when the language is
+     * unknown; that code is skipped, since it names no language.
+     */
+    private static void addLanguage(final Set<String> languages, final MediaPlayer.TrackInfo track) {
+        final String language = track.getLanguage();
+        if (!TextUtils.isEmpty(language) && !"und".equals(language)) {
+            languages.add(language);
+        }
+    }
+    
+    /**
+     * Writes the number of tracks of one sort, which may be 0, and their languages separated by
+     * commas. The languages key is left out when no language is known.
+     */
+    private static void putTracks(final Map<String, String> metadata, final String countKey, final int count, final String languagesKey, final Set<String> languages) {
+        metadata.put(countKey, String.valueOf(count));
+        if (!languages.isEmpty()) {
+            metadata.put(languagesKey, TextUtils.join(",", languages));
+        }
     }
     
     @Override
@@ -68,14 +110,24 @@
                             // type carry the same key, the last track's value remains. Null track
                             // entries are skipped.
                             final HashMap<String, String> hashMap = new HashMap<String, String>();
+                            // Counts and languages describe the player as a whole, so they are
+                            // gathered over all tracks and written after the loop. Each language
+                            // is kept once, in track order.
+                            final Set<String> audioLanguages = new LinkedHashSet<String>();
+                            final Set<String> captionLanguages = new LinkedHashSet<String>();
+                            int audioTracks = 0;
+                            int captionTracks = 0;
                             for (int i = 0; i < trackInfo.length; ++i) {
                                 final MediaPlayer.TrackInfo trackInfo2 = trackInfo[i];
                                 if (trackInfo2 != null) {
                                     final int trackType = trackInfo2.getTrackType();
                                     // In MediaPlayer.TrackInfo, type 1 is a video track and type 2
-                                    // an audio track; other types, such as subtitles, add nothing.
+                                    // an audio track. Types 3 and 4, timed text and subtitles, both
+                                    // count as captions; other types add nothing.
                                     if (trackType != 1) {
                                         if (trackType == 2) {
+                                            ++audioTracks;
+                                            addLanguage(audioLanguages, trackInfo2);
                                             final MediaFormat format = trackInfo2.getFormat();
                                             if (format != null) {
                                                 if (format.containsKey("mime")) {
@@ -86,7 +138,16 @@
                                                 if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
                                                     hashMap.put("audioCodec", format.getString("codecs-string"));
                                                 }
-                                            }
+                                                // Sample rate is in Hz and bit rate in bits per
+                                                // second, as the format stores them.
+                                                putInteger(hashMap, "audioSampleRate", format, "sample-rate");
+                                                putInteger(hashMap, "audioChannels", format, "channel-count");
+                                                putInteger(hashMap, "audioBitRate", format, "bitrate");
+                                            }
+                                        }
+                                        else if (trackType == 3 || trackType == 4) {
+                                            ++captionTracks;
+                                            addLanguage(captionLanguages, trackInfo2);
                                         }
                                     }
                                     else {
@@ -128,8 +189,11 @@
                                 }
                             }
                             // An empty map, for example when no track has a format, sends no
-                            // event.
+                            // event. Counts and languages are added only past this check, so they
+                            // accompany an event but never cause one.
                             if (!hashMap.isEmpty()) {
+                                putTracks(hashMap, "audioTracks", audioTracks, "audioLanguages", audioLanguages);
+                                putTracks(hashMap, "captionTracks", captionTracks, "captionLanguages", captionLanguages);
                                 ((Lm_2)this.owner).c.i("onMetadataEvent", hashMap);
                             }
                         }
